The three LazyRow kinds (0, 1 and 3) each repeat the same steps: cast the scope, check the `$this$LazyRow` receiver label, then register one VoiceItemContent block through C.i_2.q. The fallback column repeats that same C.i_2.q call three more times. The copies differ only in a constant, a block key and a variant number, which is easy to get wrong when a kind is added or changed. I want row registration and VoiceItemContent registration to go through one shared path. Every kind must still produce exactly the same calls, in the same order, with the same keys and constants.

Today `b` switches on `kind` and builds every block inline. For kinds 0, 1 and 3 the body has the same four-step shape. It casts `scope` to `C.i_2`, calls `D5.l_2.e` with `"$this$LazyRow"`, calls `C.i_2.q` with a constant, `null`, a `d0.c_2` wrapping a `VoiceItemContent` over `this.items` with `true`, and `6`, and then returns `m5.B_2.a`. The comment above the switch already says the row kinds differ only in the constant and the variant. They also differ in the `d0.c_2` key (1016027768, -59584196, -22996169). In the default branch, the three `C.i_2.q` calls have that same shape again, with constants 3, 1 and 2 and variants 3, 4 and 5.

The weakness is plain duplication of a call whose shape must stay identical. The trailing `6`, the `null` and the `true` flag appear six times. The label string appears in each row branch. A new row kind means copying four lines and editing three numbers in the middle of them. A slip, such as a wrong label or a wrong variant paired with a key, compiles without complaint and produces the wrong layout. The case 0 comment that explains the `D5.l_2.e` check is attached to one branch only, though it applies to all three.

I plan to add two private helpers. `addVoiceItems(C.i_2, constant, key, variant)` holds the one `C.i_2.q` call, building the `d0.c_2` and `VoiceItemContent` from `this.items`. `addRow(Object scope, constant, key, variant)` does the cast and the `"$this$LazyRow"` check, then delegates to `addVoiceItems`. Each row case then shrinks to one `addRow` call plus its existing `return m5.B_2.a;`. The default branch swaps its three inline `C.i_2.q` calls for `addVoiceItems` on `lazyListScope5`, keeping them between the same `C.i_2.o` calls. The explanatory comment about `D5.l_2.e` moves onto `addRow`, where it now covers every row kind. The comment above the switch gets updated to mention the keys and point at the helper.

I considered a lookup table indexed by kind, holding constant, key and variant. I rejected it because it turns the switch into indirection and hides which key belongs to which kind. It also does nothing for the default branch. I also considered letting cases 0, 1 and 3 fall through into one case with conditional arguments, which reads worse than three one-line calls. The `C.i_2.o` calls that register SearchSectionContent blocks are already single lines with no label check attached, so a helper there would add little. I am leaving them inline.

Behaviour must not move at all. The order in `addRow` matches the old inline order: the cast comes first, so a scope of the wrong type still throws a ClassCastException before `D5.l_2.e` runs. `D5.l_2.e` still runs before anything is registered. The `switch` still returns `m5.B_2.a` from each case, and unknown kinds still land in `default`. The helpers are instance methods so they can read `this.items`, which keeps the guarantee that every block shares the single list reference. The field comment currently says the VoiceItemContent instances are created in `b`, which stops being literally true, so I am rewording it to include the helpers that `b` calls.

Take kind 0, which the movie-details screen uses with its gradient colour list. Today it casts, calls `D5.l_2.e(scope, "$this$LazyRow")`, then `C.i_2.q(scope, 7, null, new d0.c_2(1016027768, new VoiceItemContent(0, items), true), 6)`, and returns `m5.B_2.a`. Afterwards `addRow(scope, 7, 1016027768, 0)` performs exactly that cast, check and call, and the case returns the same value. Kind 3, used by the bookmarks screen, becomes `addRow(scope, 5, -22996169, 2)`. That is the same constant 5, key -22996169 and variant 2 it passes today.

For a default kind such as 4, the branch today first registers the section block with key 171520201, then `VoiceItemContent(3)` with constant 3 and key -826371566. Then it registers the section block with key 2096213760, `VoiceItemContent(4)` with 1 and 899932681, the section block with key -932682751, and finally `VoiceItemContent(5)` with 2 and -2128963830. Afterwards the same six registrations happen in the same order. Only the three voice ones go through `addVoiceItems` with identical arguments.

Nothing outside this class should need to change. The constructor, the public `kind` and `items` fields, and the `b` signature stay as they are. The helpers are private, so callers that build `new LazyListBuilder(0, ...)` or `new LazyListBuilder(3, ...)` compile unchanged and get the same result.

A test should drive `b` with a recording `C.i_2` for each of kinds 0 to 3 plus one unknown kind. It should assert the exact sequence of `C.i_2.o` and `C.i_2.q` calls: constants, keys and variants. It should check that each `VoiceItemContent` receives the very same `items` reference. It should also check that passing something that is not a `C.i_2` still fails on the cast before any registration.

@@ -15,7 +15,7 @@
     public final int kind;
     /**
      * The same list reference is passed to every VoiceItemContent and SearchSectionContent created
-     * in b.
+     * in b and in the helpers it calls (addRow, addVoiceItems).
      */
     public final List items;
 
@@ -26,20 +26,14 @@
 
     @Override
     public final Object b(Object scope) {
-        // Kinds 0, 1 and 3 differ only in the constant given to C.i_2.q (7, 12, 5) and in the
-        // VoiceItemContent variant (0, 1, 2).
+        // Kinds 0, 1 and 3 differ only in the constant given to C.i_2.q (7, 12, 5), the block key
+        // and the VoiceItemContent variant (0, 1, 2); addRow holds everything they share.
         switch (this.kind) {
             case 0:
-                C.i_2 lazyListScope = (C.i_2) scope;
-                // D5.l_2.e runs on the scope before anything is added, with the receiver label as
-                // its message.
-                D5.l_2.e(lazyListScope, "$this$LazyRow");
-                C.i_2.q(lazyListScope, 7, null, new d0.c_2(1016027768, new VoiceItemContent(0, this.items), true), 6);
+                addRow(scope, 7, 1016027768, 0);
                 return m5.B_2.a;
             case 1:
-                C.i_2 lazyListScope2 = (C.i_2) scope;
-                D5.l_2.e(lazyListScope2, "$this$LazyRow");
-                C.i_2.q(lazyListScope2, 12, null, new d0.c_2(-59584196, new VoiceItemContent(1, this.items), true), 6);
+                addRow(scope, 12, -59584196, 1);
                 return m5.B_2.a;
             case 2:
                 C.i_2 lazyListScope3 = (C.i_2) scope;
@@ -56,9 +50,7 @@
                 C.i_2.o(lazyListScope3, new d0.c_2(342772265, new SearchSectionContent(4, this.items), true));
                 return m5.B_2.a;
             case 3:
-                C.i_2 lazyListScope4 = (C.i_2) scope;
-                D5.l_2.e(lazyListScope4, "$this$LazyRow");
-                C.i_2.q(lazyListScope4, 5, null, new d0.c_2(-22996169, new VoiceItemContent(2, this.items), true), 6);
+                addRow(scope, 5, -22996169, 2);
                 return m5.B_2.a;
             // Any kind other than 0 to 3 lands here.
             default:
@@ -68,12 +60,30 @@
                 // variants 3, 4 and 5. The VoiceItemContent blocks are passed to C.i_2.q with the
                 // constants 3, 1 and 2.
                 C.i_2.o(lazyListScope5, new d0.c_2(171520201, new SearchSectionContent(7, this.items), true));
-                C.i_2.q(lazyListScope5, 3, null, new d0.c_2(-826371566, new VoiceItemContent(3, this.items), true), 6);
+                addVoiceItems(lazyListScope5, 3, -826371566, 3);
                 C.i_2.o(lazyListScope5, new d0.c_2(2096213760, new SearchSectionContent(8, this.items), true));
-                C.i_2.q(lazyListScope5, 1, null, new d0.c_2(899932681, new VoiceItemContent(4, this.items), true), 6);
+                addVoiceItems(lazyListScope5, 1, 899932681, 4);
                 C.i_2.o(lazyListScope5, new d0.c_2(-932682751, new SearchSectionContent(9, this.items), true));
-                C.i_2.q(lazyListScope5, 2, null, new d0.c_2(-2128963830, new VoiceItemContent(5, this.items), true), 6);
+                addVoiceItems(lazyListScope5, 2, -2128963830, 5);
                 return m5.B_2.a;
         }
     }
+
+    /**
+     * Registers the single VoiceItemContent block of a LazyRow kind. D5.l_2.e runs on the scope
+     * before anything is added, with the receiver label as its message.
+     */
+    private void addRow(Object scope, int constant, int key, int variant) {
+        C.i_2 lazyListScope = (C.i_2) scope;
+        D5.l_2.e(lazyListScope, "$this$LazyRow");
+        addVoiceItems(lazyListScope, constant, key, variant);
+    }
+
+    /**
+     * Passes one VoiceItemContent block over the shared items list to C.i_2.q with the given
+     * constant and key.
+     */
+    private void addVoiceItems(C.i_2 lazyListScope, int constant, int key, int variant) {
+        C.i_2.q(lazyListScope, constant, null, new d0.c_2(key, new VoiceItemContent(variant, this.items), true), 6);
+    }
 }
